Updating the state flow compares the old, new and expected states with their own equals while the flow's lock is held. For a large list or a deep data class that can take a while, and every other updater has to wait for it. If an equals implementation takes a lock of its own, two threads can deadlock. Please rework the update path so that no state's equals ever runs under that lock. Results of updates and compare-and-set, conflation of equal values, and how collectors are woken must stay as they are.

The trouble sits at the top of updateState. It enters synchronized(this), reads the current state, and then evaluates oldState != expectedState and oldState == newState before it leaves the block. Both operators call equals on whatever object the application has stored. The flow knows nothing about that code, yet runs it while holding the lock that guards the sequence number and the read of the slot array.

The first cost is waiting. If the state is a list of ten thousand elements and the new list differs only in the last one, equals walks the whole list inside the lock. Every other thread that wants to update must wait, including one whose own value would compare in a few nanoseconds. Registering and releasing collectors probably takes the same lock, since the array is read under it, so those would wait as well.

The second cost is worse, though rarer. Suppose a state's equals synchronizes on some object L. Thread one calls updateState and holds the flow's lock when equals asks for L. Thread two already holds L and calls updateState, which asks for the flow's lock. Neither can continue. The caller of the flow has no way to foresee this, because nothing in the signature says that equals runs under a lock.

Only a few steps really need the lock: storing the state, looking at the sequence, and picking up the slots together with the move to an odd sequence. The comparison does not, provided that the state being replaced is the very one that was compared. That can be checked by reference, which is cheap and runs no foreign code.

So updateState becomes a loop. It reads the state without the lock, applies the same two comparisons in the same order, and then asks replaceState to swap the compared state for the new one. replaceState takes the lock, checks with !== that the stored reference is still the compared one, and returns false with nothing changed if it is not. In that case updateState starts over from the state that is now stored.

Take a stored "idle" and a call with "idle" expected and "busy" as the new state, while another thread stores "failed". At present the two calls queue on the lock; if "failed" goes first, the comparison sees it and returns false. In the new form the caller may compare against "idle" first and find a match. If "failed" then lands, replaceState sees a different reference and refuses; the second pass compares "failed" with "idle" and returns false. If nothing interferes, "busy" is stored and the result is true, as today.

For the unconditional form, take updateState(null, false), which callers in the program do use. When false is already stored, the present code takes the lock, finds the values equal and returns true. The new code reads the state, finds them equal and returns true without touching the lock. The state is held in an atomic, so an unlocked read sees the latest stored value, and the answer is correct for the moment of that read.

I consider two alternatives. Comparing once outside and storing regardless would break compare-and-set, because an update landing in between would be silently overwritten. Comparing outside and then again with equals inside would be correct, but would bring the original problem straight back. A reference check plus a retry is the smallest scheme that avoids both.

The retry has a price. A caller with a very slow equals can be overtaken repeatedly by fast writers and must compare again each time. Each refusal does mean that the stored reference has changed, so some other update has succeeded and the flow as a whole moves on. This is the usual bargain of any compare-and-set loop, and I prefer it to letting one slow comparison hold up every thread. A state that leaves and returns as the same reference passes the check, which is harmless, since the compared object is again the stored one.

With the comparison in its own loop, the rest of the method should not stay nested inside it. The notification loop moves to notifySlots, which takes the sequence and slots that replaceState picked up under the lock. The per-slot work moves to signalSlot. Its branches are unchanged: a null slot state or PENDING needs nothing, NONE becomes PENDING, and a waiting continuation is set back to NONE and resumed. The breaks turn into returns because each one ended the work for that slot.

The sequence protocol has to survive the split exactly. An update arriving while the sequence is odd still stores its state, adds 2 and leaves the signalling to the thread already at it. Starting from 4, replaceState makes it 5 and calls notifySlots; if a second update makes it 7 meanwhile, the check finds 7 instead of 5, the slots are signalled again, and the next check ends at 8. The existing comment says the step from 4 to 5 happens here, which is no longer true of the place where it stands, so I reword it to start the example at 5.

The atomic's own comment also deserves a few words, because the reference check depends on a rule that is only implied today: the state is written under the lock and may be read anywhere. If someone later stored a state without the lock, replaceState could overwrite it unseen. Stating the rule at the declaration is where such a person would look.

A test should pin the property itself: a state class whose equals records Thread.holdsLock(flow) must record false for an unconditional update, for a matching expectation and for a failing one. A second test can make the race deterministic by having equals store another value the first time it is called; the outer compare-and-set must then return false and leave that other value in place. A third should run many threads incrementing a counter through compare-and-set and check that no increment is lost and that a collector eventually receives the final number.

@@ -12,7 +12,7 @@
 internal class StateFlowImpl(initialState: Any?) : AbstractSharedFlow<StateFlowSlot>(), MutableValue<Any?>, DataStream<Any?>, StateFlowContract, HookStack {
 
     private val _state =
-        atomic(initialState) // T | NULL
+        atomic(initialState) // T | NULL, written only under the lock, may be read without it
     private var _sequence = 0 // serializes updates, value % 2 == 0 -> idle, value % 2 == 1 -> update in progress
 
     override suspend fun emit(value: Any?) {
@@ -65,14 +65,27 @@
     }
 
     fun updateState(expectedState: Any?, newState: Any?): Boolean {
-        var curSequence: Int
-        var curSlots: Array<StateFlowSlot?>?
-        synchronized(this) {
+        // The states' own equals may be slow or take other locks, so it must never run under our
+        // lock. Compare first, then replace exactly the state that was compared; if another update
+        // got in between, compare again with the state it left.
+        while (true) {
             val oldState = _state.value
             // Only compareAndSet passes an expected value, and it is always the surrogate or a
             // real value, never null.
             if (expectedState != null && oldState != expectedState) return false // CAS support
             if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
+            if (replaceState(oldState, newState)) return true
+        }
+    }
+
+    // Stores newState and notifies collectors, provided that comparedState is still the stored
+    // state. Returns false with nothing changed if another update has replaced it.
+    private fun replaceState(comparedState: Any?, newState: Any?): Boolean {
+        var curSequence: Int
+        var curSlots: Array<StateFlowSlot?>?
+        synchronized(this) {
+            // By reference on purpose: equals must not be called under the lock
+            if (_state.value !== comparedState) return false
             _state.value = newState
             curSequence = _sequence
             if (curSequence and 1 == 1) { // update is in progress
@@ -82,34 +95,45 @@
             curSlots = this.slots // read current reference to collectors under lock
             _sequence = ++curSequence // make sequence odd == update in progress
         }
+        notifySlots(curSequence, curSlots)
+        return true
+    }
+
+    // Signals all collectors until no further update has landed, then makes the sequence idle.
+    // Only the update that made the sequence odd may call this, without holding the lock.
+    private fun notifySlots(updateSequence: Int, updateSlots: Array<StateFlowSlot?>?) {
+        var curSequence = updateSequence
+        var curSlots = updateSlots
         // Notifying runs outside the lock, so updates landing meanwhile bump the sequence by 2 and
-        // this loop repeats. Example: sequence goes 4 to 5 here, another update makes it 7; 7
+        // this loop repeats. Example: the loop starts at 5, another update makes it 7; 7
         // differs from 5, so slots are signalled again and the sequence ends at 8.
         while (true) {
             curSlots?.forEach { slot ->
-                if (slot != null) {
-                    // Resume a waiting collector, or mark the slot as pending
-                    val state = slot.state
-                    while (true) {
-                        // A null slot state means the slot is free, so there is nothing to signal.
-                        val current = state.get() ?: break
-                        if (current === ValueHolder.PENDING) break
-                        if (current === ValueHolder.NONE) {
-                            if (state.compareAndSet(current, ValueHolder.PENDING)) break
-                        } else if (state.compareAndSet(current, ValueHolder.NONE)) {
-                            (current as CancellableContinuation<Unit>).resume(Unit)
-                            break
-                        }
-                    }
-                }
+                if (slot != null) signalSlot(slot)
             }
             synchronized(this) {
                 if (_sequence == curSequence)  {// nothing changed
                     _sequence = curSequence + 1 // make it even == making idle
-                    return true
+                    return
                 }
                 curSequence = _sequence
                 curSlots = this.slots
+            }
+        }
+    }
+
+    // Resumes a waiting collector, or marks the slot as pending
+    private fun signalSlot(slot: StateFlowSlot) {
+        val state = slot.state
+        while (true) {
+            // A null slot state means the slot is free, so there is nothing to signal.
+            val current = state.get() ?: return
+            if (current === ValueHolder.PENDING) return
+            if (current === ValueHolder.NONE) {
+                if (state.compareAndSet(current, ValueHolder.PENDING)) return
+            } else if (state.compareAndSet(current, ValueHolder.NONE)) {
+                (current as CancellableContinuation<Unit>).resume(Unit)
+                return
             }
         }
     }
